When this reveal screen goes wrong, it fails with nothing to go on. A label or arrow id that is missing from the inflated layout is stored as null and only surfaces later, far from its cause, when that view is animated. If the styling helper ever stops returning a larger index, the label loop spins forever with no output. A mismatch between the id, color and view tables also gives no hint. The screen should report these conditions clearly, naming the affected index and id, and the label loop should never hang.

The constructor inflates the layout, attaches it and then fills two view arrays from id tables. `text` is filled in a loop that has no increment in its header. Each pass looks up `textid[i]`, hands the view to `DrawHelper.setBackgroundAndSum` with `color[i]` and the current index, and takes the next index from the helper's return value. `arrow` is filled in a plain counting loop over `arrowid`. Neither loop checks what `findViewById` returns. The class comment says the id tables must match the view arrays and the color table must match the text array, but nothing checks that either.

That leaves three silent failure modes, and all of them come from this file's own job. First, an id that is not in the layout gives a null entry. The first sign of it is probably an exception inside `alphaTrans` or `alphaScaleanimation` much later, with no clue which of the eleven arrows or six labels was missing. Second, the label loop trusts the helper completely. If the helper ever returns a value that is not past `i`, for example 0 after label 0, the loop runs forever with no output. Third, a table that is too short ends in an out-of-bounds index with no sign of which table is wrong.

I want diagnostics at the points where these problems arise, not at the points where they finally crash. So I log with `android.util.Log` from the platform, which the file can use with one import. I add one tag constant. The sibling screens share the class name `CustomView`, so a bare class-name tag would be ambiguous. I use "l14_t01_sc10.CustomView", which is exactly 23 characters and stays within the old tag-length limit.

For missing views I log a warning after each lookup. The warning names the array, the index and the id in hex, for example "Arrow 8 (id 0x…) not found in layout". With the index and the position-by-position mapping documented above `arrowid`, that points straight at `R.id.arrowCap5`. I do not resolve the id to its resource entry name. That lookup can itself throw, and the index already identifies the entry. I keep the null in place and do not skip anything. Behaviour for a complete layout stays exactly as it is, and a broken layout still fails where it fails today, but now a log line explains it first.

For the table lengths I compare `textid` and `color` against `text`, and `arrowid` against `arrow`, before each loop. A mismatch is logged as an error with all the lengths. I do not try to repair it. The loops still index the tables as they do now, so a short table still throws, but the cause is already in the log.

The label loop needs slightly more than a log line. If I only logged a stalled index, the loop would flood the log forever. So I keep the helper's return value in a local and check that it moves past `i`. If it does not, I log an error with both values and continue at `i + 1`. For a well-behaved helper that returns `i + 1`, the values are 1 through 6, exactly as today, and the loop ends at `text.length`. For a helper returning 0 after label 0, the current code hangs, while the new code logs "Styling helper returned index 0 after label 0; moving on to 1" and finishes. A helper that jumps ahead by more than one is left alone, as now. This makes the loop's header comment false, so I rewrite it to say that `i` normally follows the helper's return value and that a value not past `i` is logged and replaced.

Nothing else in the constructor changes. The animation offsets, the audio clip and the destroy listener stay as they are, and so do the public fields other code may read, `viewAnimation`, `arrow`, `text`, `arrowid`, `textid` and `color`.

A test should inflate the screen with a layout missing one arrow id and assert that a warning with that index appears. It should also stub the helper to return its input index and assert that the constructor returns and logs the stall instead of hanging. Finally, it should confirm that a correct layout produces no warnings or errors under the tag.

@@ -12,6 +12,7 @@
 import app.helpers.DrawHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import app.util2.MediaHelper;
 
 public class CustomView extends MSView {
+	private static final String TAG = "l14_t01_sc10.CustomView";
 	private RelativeLayout rootContainer;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	private RelativeLayout[] relative = new RelativeLayout[4];
@@ -62,17 +64,44 @@
 		viewAnimation.alphaAnimation(findViewById(R.id.headingshadow),
 				1.0f, 0.0f, 500, 5000);
 
-		// The header has no increment, so i moves forward only through the value the helper
-		// returns.
+		if (textid.length != text.length || color.length != text.length) {
+			Log.e(TAG, "Label tables differ in length: text=" + text.length
+					+ ", textid=" + textid.length + ", color=" + color.length);
+		}
+
+		// The header has no increment, so i normally moves forward through the value the helper
+		// returns; a value that does not move past i is logged and replaced by i + 1 so the loop
+		// cannot spin.
 		for (int i = 0; i < text.length;) {
 			text[i] = (TextView) findViewById(textid[i]);
+			if (text[i] == null) {
+				Log.w(TAG, "Label " + i + " (id 0x"
+						+ Integer.toHexString(textid[i])
+						+ ") not found in layout");
+			}
 			// the helper styles the view and returns the next index
-			i = DrawHelper.setBackgroundAndSum(color[i], color[i], 180f,
+			int next = DrawHelper.setBackgroundAndSum(color[i], color[i], 180f,
 					text[i], i, 1);
+			if (next <= i) {
+				Log.e(TAG, "Styling helper returned index " + next
+						+ " after label " + i + "; moving on to " + (i + 1));
+				next = i + 1;
+			}
+			i = next;
+		}
+
+		if (arrowid.length != arrow.length) {
+			Log.e(TAG, "Arrow tables differ in length: arrow=" + arrow.length
+					+ ", arrowid=" + arrowid.length);
 		}
 
 		for (int i = 0; i < arrow.length; i++) {
 			arrow[i] = (TextView) findViewById(arrowid[i]);
+			if (arrow[i] == null) {
+				Log.w(TAG, "Arrow " + i + " (id 0x"
+						+ Integer.toHexString(arrowid[i])
+						+ ") not found in layout");
+			}
 		}
 
 		// Each label scales from 0 to 1.1 about its centre while fading in over 500 ms, starting
